On the account tab, a logged-out user can still open orders, coupons, delivery addresses, phone verification, profile, favourites and coins. Each tap opens its screen straight away, although all of these belong to a member. Nothing leads the user to log in first. Afterwards they have to find their way back to the screen they wanted.

Member-only entries tapped while logged out should lead to the login page first. After a successful login, the screen the user asked for should follow on its own. This should survive the tab being recreated and should not jump over the lock screen. Entries open to everyone should behave as today.

Today every entry point on the account tab opens its screen the same way, with JumpManager.openPage(activity, intent), whether or not anybody is logged in. The only place that looks at the member for navigation is updateUserInfo. In the logged-out layout it gives the avatar a click listener that opens UserLoginActivity. The feature rows, the three header shortcuts and the phone-verification link never check the member. A logged-out user who taps "orders" lands in OrdersActivity with no member in preferences. That screen probably has nothing to show, or handles the case on its own; that still has to be checked, and from this tab's side nothing guides the user.

The entries split cleanly. Profile, product favourites, article favourites, coins, orders, coupons, delivery addresses and phone verification are tied to an account. The recommended apps list, the privacy lock and the settings button are not. The lock pattern is local, going by LockPatternUtils.lockExists(), and settings is a plain page. So the gate applies only to the first group, and the rest keep calling JumpManager.openPage(activity, intent) as they do now.

I want one private helper, openMemberPage(Intent). It re-reads the member from preferences at click time rather than trusting the field. The field is only refreshed in onCreate and in updateUserInfo, and a logout made elsewhere could leave it stale. With a member present, the helper clears any waiting page and opens the intent through JumpManager on the hosting activity, exactly as today. Without one, it keeps the intent in a new field, pendingPage, and opens the login page. The logged-in path is therefore unchanged. A logged-in user tapping product favourites still gets FavoriteActivity with the "com.dravotra.sft.fresh.favo.product" action, and the analytics event still fires first.

The login launch is shared with the avatar. I pull it into openLoginPage(), which keeps the avatar's current call, JumpManager.openPage(context, intent) with UserLoginActivity. That way the avatar's behaviour does not shift from context to activity as a side effect. A tap on the avatar is a plain login with no destination, so it clears pendingPage before opening the login page.

The interesting part is following through after login. I could start the login page for a result, but onActivityResult already hands every result to LockUtils.fragOnActivityResult. Also, JumpManager decides how the page is started, and the login page probably finishes without a result code I can rely on. The tab already re-reads the member on every onResume through updateUserInfo, so onResume is the natural place. Once updateUserInfo has set member, openPendingPage() takes the waiting intent and clears the field. It opens the intent if member is now non-null and otherwise drops it, because the user came back without logging in. Clearing before opening guarantees the page opens at most once, even though onResume runs often.

The lock screen must come first. onResume starts LockActivity with request code 1 when LockUtils.checklock returns false. If I opened the pending page at that point, the member-only screen would either race the lock screen or sit on top of it. So openPendingPage runs only in the else branch, when checklock passes. When the lock is shown, pendingPage stays untouched, and the next onResume after the lock screen closes picks it up. That onResume probably finds checklock passing after an unlock. If the user is still logged out at that point, the page is dropped then.

The feature rows need the same split. Right now the anonymous onItemClick holds a long if-else chain that compares the row text with the fresh_account_feature_list_* strings and opens each screen inline. I move that chain into a private openFeature(String feature). There each branch visibly chooses openMemberPage or JumpManager.openPage, and the click listener shrinks to the header-position check and one call. The comparisons, their order, the log lines, the favourite actions and the privacy branch with its unsetpasswd extra all stay as they are. An unmatched row still does nothing. The comment in initFeaturelist that names onItemClick as the place doing the comparison is corrected to name openFeature.

The header shortcuts keep their AgentImpl events before the navigation. Only their final JumpManager call becomes openMemberPage. The phone-verification link matters most here, since the logged-out layout makes mPhoneValidate visible. Today a logged-out user tapping it goes straight to UserValidateActivity. After the change, that tap leads to login, then to verification.

Recreation has to be handled, because this activity lives inside a tab of MainActivity. The process can be killed while the user is on the login page, and a plain field would then lose the destination. An Intent is Parcelable, so onSaveInstanceState, which today only calls super, stores pendingPage under a new key, and onCreate reads it back when savedInstanceState is not null. The key exists only in the saved instance state, so no preference format or server protocol is touched. When there is no pending page, nothing is written, and the restored value is simply null.

Take a logged-out user tapping the coupons shortcut. Under the present lines, the "from_userinfo_to_coupon" event fires and CouponsActivity opens with no member. Under the new lines, the same event fires, pendingPage holds the CouponsActivity intent, and UserLoginActivity opens. The user logs in and returns, onResume runs, and updateUserInfo finds the stored member and shows coins and level. If checklock passes, CouponsActivity opens and pendingPage becomes null. If the user backs out of login instead, onResume finds member null and drops the intent, and the tab shows the logged-out layout as today.

A second case is a logged-in user with a lock pattern who taps article favourites. Under both present and new lines, FavoriteActivity opens at once with the "com.dravotra.sft.fresh.favo.article" action, because openMemberPage finds a member and calls JumpManager.openPage(activity, intent). The privacy row for a logged-out user also still opens LockActivity directly, with unsetpasswd true when a pattern exists.

Some comments go stale and need mending. The file's header description says each tap opens its screen through JumpManager, and it lists what onResume does. Both now need the login detour and the pending page. The member field's doc says only apiGetMemberInfo and onRequestFinished read it, but openMemberPage now writes it and openPendingPage reads it.

A test should pin down several things. A logged-out tap on any member-only row or shortcut opens the login page and not the target. The target opens exactly once after a login and not at all after backing out. When checklock fails, the pending page waits for the lock screen instead of opening beneath it. A pending page survives onSaveInstanceState and onCreate. Logged-in taps and the open entries (apps, privacy, settings) launch the same intents as before, including actions and extras.

@@ -2,8 +2,10 @@
  * Builds the account tab. A header shows the user's coins, level, avatar and phone verification,
  * with shortcuts to orders, coupons and addresses, above a list of features read from a string
  * array. Each tap opens its screen through JumpManager, using the hosting parent activity when
- * there is one. onResume redraws the header from the member stored in preferences, asks LockUtils
- * whether to show the lock screen, and requests fresh member data. onRequestFinished saves the
+ * there is one. Member-only screens tapped while logged out open the login page first and follow
+ * on their own once a member is stored. onResume redraws the header from the member stored in
+ * preferences, asks LockUtils whether to show the lock screen, opens a screen waiting for a login
+ * once the lock is passed, and requests fresh member data. onRequestFinished saves the
  * fetched member back to preferences and redraws the header, and it stores the ads returned by the
  * notification-list request made in onCreate through AppAdvertisementDao.
  */
@@ -46,6 +48,11 @@
 
     private final static String TAG = TabAccountActivity.class.getSimpleName();
 
+    /**
+     * Key under which the page waiting for a login is kept in the saved instance state.
+     */
+    private final static String STATE_PENDING_PAGE = "pending_member_page";
+
     private SS.FreshActivityTabAccount self;
     private Context                    context;
     /**
@@ -57,15 +64,25 @@
     private AccountFeatureAdapter      adapter;
     private SS.FreshItemAccountFeaturelistHeader  account;
     /**
-     * Member last read from preferences, or null when nobody is logged in; apiGetMemberInfo and
-     * onRequestFinished both read it.
+     * Member last read from preferences, or null when nobody is logged in; apiGetMemberInfo,
+     * onRequestFinished and openPendingPage read it, and openMemberPage refreshes it on each tap.
      */
     private Member                     member;
+    /**
+     * Member-only page the user asked for while logged out. The first onResume that passes the
+     * lock check opens it if a member is stored by then, or drops it if the user came back still
+     * logged out.
+     */
+    private Intent                     pendingPage;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "onCreate :: savedInstanceState = " + savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page asked for before the tab was recreated still waits for the login.
+            pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        }
         context = this;
         activity = this;
         if (this.getParent() != null) {
@@ -97,7 +114,7 @@
     }
 
     private void initFeaturelist(LayoutInflater inflater) {
-        // The row text doubles as the key: onItemClick compares the clicked string with the
+        // The row text doubles as the key: openFeature compares the clicked string with the
         // fresh_account_feature_list_* strings, so array entries must equal those strings exactly,
         // and an entry matching none of them does nothing when tapped.
         String[] features = getResources().getStringArray(R.array.fresh_account_feature_contents);
@@ -110,60 +127,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.i(TAG, "onItemClick :: position =" + position);
-                Resources res = getResources();
                 // Position 0 is the header and is ignored; e.g. position 3 reads adapter item 2.
                 if (position >= 1) {
-                    String feature = (String) adapter.getItem(position - 1);
-                    if (feature.equals(res.getString(R.string.fresh_account_feature_list_profile))) {
-                        Logger.i(TAG, "onItemClick :: item =" + feature);
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        JumpManager.openPage(activity, intent);
-                    } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_favor_product))) {
-                        Logger.i(TAG, "onItemClick :: item =" + feature);
-                        AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_myfav");
-                        Intent intent = new Intent();
-                        intent.setClass(context, FavoriteActivity.class);
-                        // Product and article favourites both open FavoriteActivity and differ
-                        // only in the intent action, set here for products and through the Intent
-                        // constructor below for articles.
-                        intent.setAction("com.dravotra.sft.fresh.favo.product");
-                        JumpManager.openPage(activity, intent);
-                    } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_favor_article))) {
-                        Logger.i(TAG, "onItemClick :: item =" + feature);
-                        AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_myfav");
-                        Intent intent = new Intent("com.dravotra.sft.fresh.favo.article");
-                        intent.setClass(context, FavoriteActivity.class);
-                        JumpManager.openPage(activity, intent);
-                    } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_apps))) {
-                        Logger.i(TAG, "onItemClick :: item =" + feature);
-                        Intent intent = new Intent();
-                        intent.setClass(context, AdvListActivity.class);
-                        JumpManager.openPage(activity, intent);
-                    } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_money))) {
-                        Logger.i(TAG, "onItemClick :: item =" + feature);
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoldMoneyActivity.class);
-                        JumpManager.openPage(activity, intent);
-                    } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_privacy))) {
-                        AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_pricavy");
-                        Intent intent = new Intent();
-                        LockPatternUtils utils = new LockPatternUtils(context);
-                        // If a lock pattern already exists, LockActivity is opened with
-                        // unsetpasswd set to true; otherwise it opens without that extra.
-                        boolean islock = utils.lockExists();
-                        intent.setClass(context, LockActivity.class);
-                        Logger.i(TAG, "onItemClick :: item =" + feature + " islock=" + islock);
-                        if (islock) {
-                            intent.putExtra("unsetpasswd", true);
-                        }
-                        JumpManager.openPage(activity, intent);
-                    }
+                    openFeature((String) adapter.getItem(position - 1));
                 }
             }
         });
         // Binds the inflated header view so its click targets can be wired up below.
         account = new SS.FreshItemAccountFeaturelistHeader(header);
+        // All four header shortcuts belong to a member, so a logged-out tap leads through the
+        // login page first and the shortcut's page follows after a successful login.
         account.mPhoneValidate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,7 +144,7 @@
                 Logger.i(TAG, "onclick :: mPhoneValidate");
                 Intent intent = new Intent();
                 intent.setClass(context, UserValidateActivity.class);
-                JumpManager.openPage(activity, intent);
+                openMemberPage(intent);
             }
         });
         account.mLayoutUserOrder.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +154,7 @@
                 AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_myorder");
                 Intent intent = new Intent();
                 intent.setClass(context, OrdersActivity.class);
-                JumpManager.openPage(activity, intent);
+                openMemberPage(intent);
             }
         });
         account.mLayoutUserCoupon.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +164,7 @@
                 AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_coupon");
                 Intent intent = new Intent();
                 intent.setClass(context, CouponsActivity.class);
-                JumpManager.openPage(activity, intent);
+                openMemberPage(intent);
             }
         });
 
@@ -202,13 +175,110 @@
                 AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_myaddr");
                 Intent intent = new Intent();
                 intent.setClass(context, DeliveryAddressActivity.class);
-                JumpManager.openPage(activity, intent);
+                openMemberPage(intent);
             }
         });
 
         // The adapter is set after addHeaderView, the order older Android ListView versions
         // require for a header to appear.
         self.mFeatureList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen of one feature-list row. The row text is the key: it is compared with the
+     * fresh_account_feature_list_* strings, and a text matching none of them does nothing.
+     * Profile, favourites and coins belong to a member and go through openMemberPage; the
+     * recommended apps and the privacy lock open for anyone.
+     */
+    private void openFeature(String feature) {
+        Resources res = getResources();
+        if (feature.equals(res.getString(R.string.fresh_account_feature_list_profile))) {
+            Logger.i(TAG, "onItemClick :: item =" + feature);
+            Intent intent = new Intent();
+            intent.setClass(context, UserDetailActivity.class);
+            openMemberPage(intent);
+        } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_favor_product))) {
+            Logger.i(TAG, "onItemClick :: item =" + feature);
+            AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_myfav");
+            Intent intent = new Intent();
+            intent.setClass(context, FavoriteActivity.class);
+            // Product and article favourites both open FavoriteActivity and differ only in the
+            // intent action, set here for products and through the Intent constructor below for
+            // articles.
+            intent.setAction("com.dravotra.sft.fresh.favo.product");
+            openMemberPage(intent);
+        } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_favor_article))) {
+            Logger.i(TAG, "onItemClick :: item =" + feature);
+            AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_myfav");
+            Intent intent = new Intent("com.dravotra.sft.fresh.favo.article");
+            intent.setClass(context, FavoriteActivity.class);
+            openMemberPage(intent);
+        } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_apps))) {
+            Logger.i(TAG, "onItemClick :: item =" + feature);
+            Intent intent = new Intent();
+            intent.setClass(context, AdvListActivity.class);
+            JumpManager.openPage(activity, intent);
+        } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_money))) {
+            Logger.i(TAG, "onItemClick :: item =" + feature);
+            Intent intent = new Intent();
+            intent.setClass(context, GoldMoneyActivity.class);
+            openMemberPage(intent);
+        } else if (feature.equals(res.getString(R.string.fresh_account_feature_list_privacy))) {
+            AgentImpl.getAgentImpl().onEvent(context, "from_userinfo_to_pricavy");
+            Intent intent = new Intent();
+            LockPatternUtils utils = new LockPatternUtils(context);
+            // If a lock pattern already exists, LockActivity is opened with unsetpasswd set to
+            // true; otherwise it opens without that extra.
+            boolean islock = utils.lockExists();
+            intent.setClass(context, LockActivity.class);
+            Logger.i(TAG, "onItemClick :: item =" + feature + " islock=" + islock);
+            if (islock) {
+                intent.putExtra("unsetpasswd", true);
+            }
+            JumpManager.openPage(activity, intent);
+        }
+    }
+
+    /**
+     * Opens a page that only makes sense for a logged-in member. The member is re-read from
+     * preferences so a logout made elsewhere counts. Without a member the login page opens instead
+     * and the requested page waits in pendingPage until onResume finds a member.
+     */
+    private void openMemberPage(Intent intent) {
+        member = HelperUtils.getInstance().getMemberFromPref(context);
+        if (member != null) {
+            pendingPage = null;
+            JumpManager.openPage(activity, intent);
+        } else {
+            Logger.i(TAG, "openMemberPage :: login required for " + intent.getComponent());
+            pendingPage = intent;
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Opens the page that waited for a login when a member is now stored, or drops it when the
+     * user came back without logging in. The field is cleared first, so the page opens at most
+     * once however often onResume runs.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Intent intent = pendingPage;
+        pendingPage = null;
+        if (member != null) {
+            Logger.i(TAG, "openPendingPage :: open " + intent.getComponent());
+            JumpManager.openPage(activity, intent);
+        } else {
+            Logger.i(TAG, "openPendingPage :: still logged out, drop " + intent.getComponent());
+        }
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(context, UserLoginActivity.class);
+        JumpManager.openPage(context, intent);
     }
 
     private void initNavibar() {
@@ -238,9 +308,13 @@
 
         // When checklock returns false, LockActivity starts with request code 1, and its result
         // reaches onActivityResult, which passes it on to LockUtils.
+        // A page waiting for a login opens only once the lock check passes, so it never lands
+        // beneath the lock screen; while the lock is shown it keeps waiting.
         if (!LockUtils.checklock(context)) {
 			Intent intent = new Intent(context, LockActivity.class);
 			startActivityForResult(intent, 1);
+        } else {
+            openPendingPage();
         }
         apiGetMemberInfo();
 
@@ -276,6 +350,10 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Keeps the page waiting for a login if the tab is recreated while the login page is open.
+    	if (pendingPage != null) {
+    		outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+    	}
     }
     private void updateUserInfo() {
         // The member is re-read on each call, so a login or logout made elsewhere shows here; a
@@ -294,14 +372,14 @@
             account.mUserVerifiedInfo.setVisibility(View.GONE);
 
             // Only the logged-out layout makes the avatar open the login page; the logged-in
-            // branch turns clicks off with setClickable(false).
+            // branch turns clicks off with setClickable(false). A login started from the avatar
+            // has no page to open afterwards, so any waiting page is dropped.
             account.mUserAvatar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserLoginActivity.class);
-                    JumpManager.openPage(context, intent);
+                    pendingPage = null;
+                    openLoginPage();
                 }
             });
         } else {
